The tab list colours ping and TPS with fixed bands: ping is green up to 60 ms and yellow up to 120 ms, and TPS is green from 19 and yellow from 16. These numbers cannot be changed. On a server whose players are mostly far away, or whose normal load sits a little under 19 TPS, almost everyone shows yellow or red, and the colours stop meaning anything. Admins should be able to set these limits in the config next to the other tab-list settings. The current values should stay the defaults, and a reload should pick up changes just like the update interval.

`TabListManager` builds each player's list name and footer from two small helpers. `pingColor` returns `&a` for `ping <= 60`, `&e` for `ping <= 120` and `&c` above that. `tpsColor` returns `&a` for `tps >= 19.0D`, `&e` for `tps >= 16.0D` and `&c` below. Those four literals are the only thing deciding the colours, and nothing in the config reaches them. The interval and the top padding are read from `tab-list.*` keys. The colour bands are the one visible part of the tab list an admin cannot tune.

That matters because the right bands depend on the server. A ping of 90 ms is normal for a player on another continent. Today it shows yellow forever, next to the list name and in that player's own footer. Likewise, a server that usually runs at 18.5 TPS always shows a yellow TPS value. Once a colour is permanent, it no longer warns about anything.

I want four config values: an upper ping limit for green, an upper ping limit for yellow, a lower TPS limit for green and a lower TPS limit for yellow. The defaults are exactly 60, 120, 19 and 16, so a config without the new keys renders the same colours as now. I put them under `tab-list.ping-colors.good-max-ms`, `tab-list.ping-colors.warn-max-ms`, `tab-list.tps-colors.good-min` and `tab-list.tps-colors.warn-min`. That matches the existing `tab-list.` prefix, and the suffixes say whether a value is a maximum or a minimum.

The next question is when to read them. `updateAll` reads `top-padding-lines` on every run, while `start` reads `update-interval-ticks` once. The class comment promises that calling `start` again picks up changed config values, and the plugin calls `start` both on enable and again after a reload. So reading the thresholds in `start` keeps that promise. It also avoids four config lookups plus sanitising on every timer tick. I store the results in four fields and have `pingColor` and `tpsColor` compare against those fields instead of literals.

I considered passing the values into the colour helpers as parameters from `updateAll`, reading them once per run the way the padding is read. That would work, but it changes the helper signatures and repeats the validation each run for no benefit. A field also lets the defaults be spelled out in the field initialisers. Because `updateAll` only runs from the task that `start` schedules, the fields are always loaded before any colour is computed. The initialisers are a safety net rather than the real source of the values.

Validation is the part that needs care. For ping, a negative green limit makes no sense, so I clamp it with `Math.max(0, ...)`. The yellow limit must not sit below the green limit. Otherwise the second check in `pingColor` could never match, and a reader would be puzzled. So I raise the yellow limit to the green one with `Math.max(goodPing, ...)`. Then the yellow band is simply empty, and everything above green is red. Either way the result is consistent and needs no error path, which matches how the file already handles bad numbers: the interval and padding are clamped silently, not rejected.

For TPS, `updateAll` never produces a value above 20: `mspt <= 50.0D` yields exactly `20.0D`, and anything slower yields `1000 / mspt`, which is below 20. A green limit above 20 would therefore never be reached, so I clamp both TPS limits to the range 0 to 20. Then I lower the yellow limit to the green one with `Math.min`, the mirror image of the ping rule. TPS 20 is the best case, so a configured green minimum of 20 is still meaningful: green only when the server keeps up fully.

The sanitising goes into a small method called from `start` before the task is scheduled, plus a tiny clamp helper for the TPS range. I compute all four values into locals first and assign the fields afterwards. This keeps the ordering rules easy to read, and the fields always change together. Since everything runs on the main thread through the scheduler, there is no concurrency concern between `start` and `updateAll`.

Some comments become false and need fixing. The comments in `pingColor` and `tpsColor` currently state the literal limits, so I rewrite them to name the fields and mention that 60/120 and 19/16 are the defaults. The class comment gets a sentence saying that the colour bands also come from the config and are read in `start`. Nothing else changes. `shutdown`, the header, the footer layout and the RAM and TPS formatting stay as they are. The public surface is still only the constructor, `start` and `shutdown`, so the plugin's calls compile and behave as before.

Two examples show the effect. A player with 90 ms ping under the present code gets `&e`, both in the list name tag and in the footer. With `good-max-ms: 100` configured, the new code compares 90 against `pingGoodMax` of 100 and returns `&a`. With no new keys set, `pingGoodMax` is 60 and `pingWarnMax` is 120, so 90 again gives `&e`, exactly as today. For TPS, an average tick of 54 ms gives 1000 / 54 ≈ 18.5 TPS. The present code gives `&e`; with `good-min: 18` it becomes `&a`. With `good-min: 25` the limit is clamped to 20, so only a full-speed server shows green.

A misordered config behaves predictably. Setting `good-max-ms: 150` and `warn-max-ms: 100` raises the yellow limit to 150. A 130 ms ping is then green, and 160 ms is red with no yellow step. Setting TPS `good-min: 15` and `warn-min: 18` lowers the yellow limit to 15, so 14 TPS is red and 16 TPS is green. Neither case throws, and the colours stay monotonic in the measured value.

A test should pin down several things: the defaults reproduce today's bands at the boundaries (60 and 61, 120 and 121, 19.0 and 18.9, 16.0 and 15.9); custom limits move those boundaries; a yellow ping limit below the green one is raised; a yellow TPS limit above the green one is lowered; and TPS limits outside 0 to 20 are clamped. It should also confirm that calling `start` a second time after changing the config updates the colours. That is the reload path the plugin already relies on for the interval.

@@ -1,8 +1,9 @@
 /*
  * Shows a tab list header, a name with a ping tag for each player, and a footer with team, ping,
  * TPS and heap usage, refreshed by a repeating scheduler task. start schedules the task and
- * cancels any earlier one, so calling it again picks up changed config values. shutdown cancels
- * the task and restores plain list names and an empty header and footer.
+ * cancels any earlier one, so calling it again picks up changed config values. The ping and TPS
+ * color bands are configurable as well and are read in start, so a reload applies them too.
+ * shutdown cancels the task and restores plain list names and an empty header and footer.
  */
 package de.branevan.tab;
 
@@ -21,6 +22,12 @@
     private final BraneVanPlugin plugin;
     private BukkitTask activeTask;
 
+    // Color bands, replaced from the config every time start runs; these are the defaults.
+    private int pingGoodMax = 60;
+    private int pingWarnMax = 120;
+    private double tpsGoodMin = 19.0D;
+    private double tpsWarnMin = 16.0D;
+
     public TabListManager(BraneVanPlugin plugin) {
         this.plugin = plugin;
     }
@@ -32,6 +39,9 @@
             activeTask.cancel();
             activeTask = null;
         }
+
+        // The color bands are loaded before the task exists, so the first update already uses them.
+        loadColorThresholds();
 
         // The interval never drops below 60 ticks, so a configured 20 becomes 60 and the default
         // gives 100; the first run comes after 40 ticks.
@@ -49,6 +59,29 @@
             player.setPlayerListName(player.getName());
             player.setPlayerListHeaderFooter("", "");
         }
+    }
+
+    private void loadColorThresholds() {
+        // Ping bands are upper limits in milliseconds. A negative limit makes no sense, and the
+        // yellow limit is raised to the green one if it is configured lower, so the bands never
+        // overlap; a raised limit just leaves the yellow band empty.
+        int goodPing = Math.max(0, plugin.getConfig().getInt("tab-list.ping-colors.good-max-ms", 60));
+        int warnPing = Math.max(goodPing, plugin.getConfig().getInt("tab-list.ping-colors.warn-max-ms", 120));
+
+        // TPS bands are lower limits. The shown TPS never exceeds 20, so both limits are clamped to
+        // 0 to 20, and the yellow limit is lowered to the green one if it is configured higher.
+        double goodTps = clampTps(plugin.getConfig().getDouble("tab-list.tps-colors.good-min", 19.0D));
+        double warnTps = Math.min(goodTps,
+                clampTps(plugin.getConfig().getDouble("tab-list.tps-colors.warn-min", 16.0D)));
+
+        pingGoodMax = goodPing;
+        pingWarnMax = warnPing;
+        tpsGoodMin = goodTps;
+        tpsWarnMin = warnTps;
+    }
+
+    private double clampTps(double value) {
+        return Math.max(0.0D, Math.min(20.0D, value));
     }
 
     private void updateAll() {
@@ -95,18 +128,18 @@
     }
 
     private String pingColor(int ping) {
-        // Up to 60 ms gets the first color and up to 120 ms the second; anything above gets the
-        // third.
-        if (ping <= 60) return "&a";
-        if (ping <= 120) return "&e";
+        // Up to pingGoodMax ms (60 by default) gets the first color and up to pingWarnMax ms (120 by
+        // default) the second; anything above gets the third.
+        if (ping <= pingGoodMax) return "&a";
+        if (ping <= pingWarnMax) return "&e";
         return "&c";
     }
 
     private String tpsColor(double tps) {
-        // 19 TPS or more and 16 TPS or more are the two upper bands; lower values get the third
-        // color.
-        if (tps >= 19.0D) return "&a";
-        if (tps >= 16.0D) return "&e";
+        // tpsGoodMin or more (19 by default) and tpsWarnMin or more (16 by default) are the two
+        // upper bands; lower values get the third color.
+        if (tps >= tpsGoodMin) return "&a";
+        if (tps >= tpsWarnMin) return "&e";
         return "&c";
     }
 
